When the controller's stop or destroy callback throws, the trigger's own teardown in the library base class never runs, so a failing controller can leave the trigger half torn down. The base should always finish stopping and destroying, and the controller's exception should still reach the caller.

The inner trigger's `onStop` and `onDestroy` call the controller first (`controller.onTriggerStopped()` and `controller.onTriggerDestroyed()`) and then `super.onStop()` and `super.onDestroy()`. This ordering is deliberate: the controller hears about teardown before the base does it. But the two calls are plain statements in sequence. If the controller's callback throws, the base call is skipped. The library then probably still treats the trigger as started or alive, while the app has already seen the exception. Whatever the base does to unregister or release the trigger is lost on that path.

I want the base teardown to be unconditional and the ordering to stay as it is. Wrapping each controller call in try/finally does both. The controller still runs first, `super` always runs, and the controller's exception still propagates unchanged. Catching and swallowing the exception would hide a real controller bug from the library and from the caller, so I avoid that. Moving the `super` call before the controller call would break the documented rule that the base tears down last. `onCreate` and `onStart` need no such guard. There the base runs first, so a throwing controller callback cannot stop the base from doing its part.

Take a controller whose `onTriggerStopped` throws an `IllegalStateException`. Today `onStop` exits with that exception and `super.onStop()` is never called. With the change, `super.onStop()` runs and then the same `IllegalStateException` leaves `onStop`. The destroy path behaves the same way. When nothing throws, both methods run exactly the same calls in the same order as before. One edge case: if the controller throws and the base teardown also throws, the base's exception replaces the controller's, which is normal Java finally semantics. I accept that because the base failing is the more serious state.

A test should use a controller whose stop and destroy callbacks throw. It should check that the base teardown still happens and that the controller's exception is the one the caller sees. A second test should confirm that the non-throwing order, controller then base, is unchanged.

@@ -51,8 +51,13 @@
 
         @Override
         public final void onDestroy() {
-            controller.onTriggerDestroyed();
-            super.onDestroy();
+            // The base is torn down even if the controller's callback throws, so a failing
+            // controller cannot leave the trigger half destroyed; the exception still propagates.
+            try {
+                controller.onTriggerDestroyed();
+            } finally {
+                super.onDestroy();
+            }
         }
 
         @Override
@@ -82,8 +87,13 @@
 
         @Override
         public final void onStop() {
-            controller.onTriggerStopped();
-            super.onStop();
+            // The base is stopped even if the controller's callback throws, so a failing
+            // controller cannot leave the trigger running; the exception still propagates.
+            try {
+                controller.onTriggerStopped();
+            } finally {
+                super.onStop();
+            }
         }
 
         @Override
